Flow records and component definitions often come out of JSON parsing, where numbers arrive as Long or Double objects instead of strings. Today a component type of 5.0 fails to parse. A timestamp stored as a number, a numeric value for a number component, or a numeric answer for a single or multi select crashes with a ClassCastException. The conversion should accept numeric values wherever it already expects a number or plain text, and treat a whole double like 5.0 the same as 5. Inputs that work today must give exactly the same results, and values that are really invalid must still fail.

The conversion layer assumes two things about its input. Type and dataType values, and the type of each voice or scan record, go through changeLong2Int. That method turns the object into a string and then parses it as an int. It works for a Long or Integer, but a Double 5.0 becomes "5.0" and throws NumberFormatException. The record values read by the time, number and select builders are cast straight to String. A Long timestamp such as 1700000000000 therefore throws ClassCastException before Long.parseLong ever runs. JSON readers commonly hand back Long, Integer or Double for numeric fields, so these are realistic inputs and not odd corner cases.

Callers elsewhere in the program also call changeLong2Int on a component's type before they call changeCompInfo. The method is public and its signature has to stay the same. Only the set of inputs it accepts should grow.

My approach is one helper that writes any Number in plain decimal form. Integer, Long, Short and Byte use their own toString. Every other Number goes through BigDecimal built from its string form, with trailing zeros stripped and printed with toPlainString. So 5.0 gives "5", 12.50 gives "12.5", and 1.5E12 gives "1500000000000" with no exponent. Zero is a special case: some BigDecimal versions leave 0.0 as "0.0" after stripping, so I return "0" directly when the signum is zero. changeLong2Int then sends any Number through this helper and parses the result with Integer.valueOf. It keeps the old String.valueOf path for every other object.

Going through text and not calling intValue keeps the failure behaviour honest. A Double 5.5 becomes "5.5" and still throws NumberFormatException, and a Long 3000000000 still overflows and throws. If I used intValue, 5.5 would quietly become 5 and a large Long would wrap around, which is worse than failing. A missing type still becomes "null" and still fails, as the existing comment says. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException, which is the same exception type callers already face for bad numbers.

For record values I add a second small helper. It returns a String unchanged, converts a Number with the plain-decimal helper, and otherwise casts to String as before. That means null stays null and a Map or List still throws ClassCastException. setTimeComp, setNumberComp, setSingleSelectComp and setMutilSelectComp read their first record's value through it. Every downstream step stays as it is: parseLong in the time builder, unit removal in the number builder, and exact equality against the option strings in the select builders. So for any String value the result is exactly what it was.

Some examples make the change concrete. A time record whose value is the Long 1500 throws ClassCastException today, and afterwards it returns 1500L. The string "1500" gives 1500L both before and after. A number component with unit "kg" and a Double value 12.0 throws today, and afterwards it returns "12". A single select with options [1, 2, 3] and an Integer value 2 throws today, and afterwards it returns index 1. A comp whose type is the Double 38.0 fails in changeLong2Int today, and afterwards it reaches the customer builder like a Long 38 would.

I leave the barcode builder alone on purpose. A scanned code stored as a number has already lost any leading zeros, so turning it back into text would give a wrong code without any error. Failing there is the safer outcome. The attachment, voice and scan/photo builders carry file paths and URLs, so numeric values make no sense for them. Their type fields gain the Double tolerance anyway, because they go through changeLong2Int. setCommonComp returns the raw value without touching it, so it needs nothing.

Two comments become false and need to be rewritten. The note in changeLong2Int says a Double 5.0 throws. The note in setTimeComp says the value must be a decimal string. Both should describe the new accepted forms and the cases that still fail. The multi-select comment about a value made only of commas stays true, since a number never yields commas. The change needs an import of java.math.BigDecimal, which is part of the standard library.

Tests should pin down several things. changeLong2Int should return 5 for Long 5, Integer 5, Double 5.0 and the string "5". It should throw NumberFormatException for Double 5.5, Long 3000000000, Double.NaN and null. Zero should come back as 0 for both Double 0.0 and Integer 0.

For the builders, tests should cover the time value as a Long and as a String. They should check that a Double 1.5E12 time gives 1500000000000L and that a Double 1.5 time still throws. The number component needs a Double 12.5 with a unit, and both select builders need numeric values against string options. Finally, a test should confirm that a non-String, non-Number value such as a Map still raises ClassCastException in these builders.

@@ -11,6 +11,7 @@
 
 import com.selneria.lib_appbridge.offlineTicket.model.OfflineTicketDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,38 @@
     }
 
     public static int  changeLong2Int(Object number) {
-        // The conversion goes through the string form. A Long 5 gives "5" and then 5, while a
-        // Double 5.0 gives "5.0" and a value beyond int range both throw NumberFormatException.
+        // A Number is first written in plain decimal form, so a Long 5, an Integer 5 and a Double
+        // 5.0 all give "5" and then 5. Other objects go through their string form. A Double 5.5,
+        // a value beyond int range or a missing value still throws NumberFormatException.
+        if (number instanceof Number) {
+            return Integer.valueOf(numberToPlainString((Number) number));
+        }
         return Integer.valueOf(String.valueOf(number));
+    }
+
+    // Writes a number in plain decimal form: trailing fraction zeros are dropped and no exponent
+    // is used, so 12.0 gives "12", 12.50 gives "12.5" and 1.5E12 gives "1500000000000". NaN and
+    // infinite values throw NumberFormatException.
+    private static String numberToPlainString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads a record value as text. A String is used as is and a Number is written in plain
+    // decimal form, so a Long 1500 gives "1500". null stays null, and any other type still throws
+    // ClassCastException as a plain cast would.
+    private static String valueAsText(Object raw) {
+        if (raw instanceof Number) {
+            return numberToPlainString((Number) raw);
+        }
+        return (String) raw;
     }
 
     //: 获取上传附件/录像/照片的对象列表
@@ -240,7 +270,7 @@
             return null;
         }
         Map<String, Object> value = flowDataValue.get(0);
-        String dataValue = (String) value.get("value");
+        String dataValue = valueAsText(value.get("value"));
 
         // For example, options [A, B, C] and value "C,A" give [2, 0]. Tokens are matched by exact
         // equality, a token with no match is skipped, and a repeated token adds its index again.
@@ -271,7 +301,7 @@
             return null;
         }
         Map<String, Object> value = flowDataValue.get(0);
-        String val = (String) value.get("value");
+        String val = valueAsText(value.get("value"));
 
         String unit = "";
         if (comp.containsKey("unit")) {
@@ -321,7 +351,7 @@
             return null;
         }
         Map<String, Object> value = flowDataValue.get(0);
-        String dataValue = (String) value.get("value");
+        String dataValue = valueAsText(value.get("value"));
         List<String> options = (List<String>) comp.get("options");
         // Returns the index of the first option equal to the value, for example options [A, B]
         // with value "B" gives 1. No match returns null.
@@ -338,9 +368,10 @@
     private static Long setTimeComp(Map<String, Object> comp, List<Map<String, Object>> flowDataValue) throws JSONException {
         if (flowDataValue != null && flowDataValue.size() >= 1) {
             Map<String, Object> value = flowDataValue.get(0);
-            // The value must be a decimal string, so "1500" gives 1500L; a non-numeric or null
-            // value throws NumberFormatException.
-            return Long.parseLong((String)value.get("value"));
+            // The value may be a decimal string or a whole number, so "1500" and a Long 1500 both
+            // give 1500L; a non-numeric or null value, or a number with a fraction, throws
+            // NumberFormatException.
+            return Long.parseLong(valueAsText(value.get("value")));
         } else {
             return null;
         }
